The cart screen's two handlers take bare numbers whose meaning depends on which handler receives them. In priceHandler, 1 means add and 2 means subtract. In cartHandler, 1 means a shop's selection changed and 2 means a delete finished. The price rule repeats the same arg1-or-arg2 test and Double cast in each branch, inside an anonymous handler. The reset after a reload sits inline in the result callback.

I want these codes named and the price and reset logic readable in one place each. The adapter sends the same numbers as today, so behaviour must stay the same.

Two anonymous Handler subclasses carry most of this screen's logic, and both use bare integers. priceHandler checks `msg.arg1 == 1 || msg.arg2 == 1` and adds `(Double) msg.obj` to totalPrice. Otherwise it checks `msg.arg1 == 2 || msg.arg2 == 2` and subtracts the same cast. Either way it calls showTotal. cartHandler tests `msg.what` with an if/else chain, where 1 sets selectAll from `(Boolean) msg.obj` and 2 calls loadCart. Nothing in the code says that 1 and 2 mean different things in the two handlers. Someone reading the adapter's messages has to keep both tables in mind.

The price rule is also the subtlest part of the file, and it is hidden inside an anonymous class. The precedence rule lives only in a comment: a message with arg1 1 and arg2 2 adds, because the add branch is tested first. The Double cast is written twice, and it runs only in the branch that uses it. A message whose fields hold neither value never touches obj and only redraws the total. The cleanup leaves all three facts as they are. I only want them stated once.

My plan is to name the four codes as private static final ints: PRICE_ADD and PRICE_SUBTRACT for priceHandler, and CART_SHOP_SELECTED and CART_DELETED for cartHandler. Their values stay 1, 2, 1 and 2. The adapter builds its messages with literal numbers and probably keeps doing so, so the wire values must not move. Because the constants are compile-time constants, cartHandler can switch on them directly. That reads better than an if/else chain on `msg.what` and behaves the same. An unknown `what` still does nothing.

For priceHandler I split the decision from the arithmetic. A static priceChangeOf(Message) returns PRICE_ADD if either field equals PRICE_ADD, then PRICE_SUBTRACT if either equals PRICE_SUBTRACT, and otherwise 0. The test order is the same as today, so the add-before-subtract precedence holds. A separate applyPriceChange(int, Object) adds or subtracts the amount for those two codes, leaves the total alone for anything else, and calls showTotal every time. The handler body becomes one call. The cast happens only inside the branch that uses the amount, so a message with neither code and a null obj still throws nothing, just as now.

I considered having the helper return a signed delta and always doing `totalPrice += delta`. That would compute a zero delta for unknown messages, which means either reading obj when it isn't needed or adding a special case. Adding 0.0 is harmless, but an explicit branch that leaves the total alone matches today's behaviour exactly and is easier to check. I also considered merging the two handlers into one with a shared `what` space. The adapter's constructor takes them as two separate handlers, and it probably sends price changes through arg1 and arg2 rather than `what`. Merging them would change that contract, which is outside a refactor.

The third piece is the reset in getCartListResult. It unchecks selectAll, sets totalPrice to 0 and calls showTotal, in that order, because a new adapter starts with nothing selected. I move those three statements into resetSelection(), in the same order, and call it from the same spot after setAdapter. The comment explaining why the reset is needed moves onto the new method. The header comment's statement that each reload resets the total and select-all remains true. So does the totalPrice field comment, which says the total changes only by priceHandler amounts and is never recomputed from the list.

Two examples. First, a total of 30.0 and a message with arg1 0, arg2 2 and obj 12.5. Today the first condition fails, the second matches, and the total becomes 17.5. After the change, priceChangeOf returns PRICE_SUBTRACT, applyPriceChange subtracts 12.5, and the display shows 17.5. Second, a total of 10.0 and a message with arg1 1, arg2 2 and obj 5.0. Today the first branch wins and the total becomes 15.0. After the change, priceChangeOf hits the PRICE_ADD test first and returns it, and the total is again 15.0.

The no-op case needs care too. A message with arg1 0, arg2 0 and obj null only redraws the total today. After the change, priceChangeOf returns 0, applyPriceChange skips both branches without casting, and showTotal still runs. The visible text is identical, and no ClassCastException or NullPointerException appears that wasn't there before.

Public surface stays as it is. selectAll remains a public static field because the adapter calls `ShoppingCartActivity.selectAll.setChecked(false)` directly. Renaming it or making it private would break that call. The class signature, the two listener interfaces, onCreate, loadCart, getCartListResult and onClick are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The screen is opened from the goods detail page with a plain jump, and the Robolectric test builds it from that intent. Both keep working.

The Chinese comments above each handler also need updating. The priceHandler comment says the value 1 adds obj and 2 subtracts it. I reword it in terms of the named codes, keeping the arg1 and arg2 explanation. The cartHandler comment says `what` 1 means all of a shop is selected and 2 means a delete succeeded. That meaning stays, so I attach it to the constant declarations and leave the handler comment where it is. The long English comment inside priceHandler that explains precedence and gives the 30.0 to 17.5 example moves to the helpers' Javadoc, since that is now where the logic lives.

A test should fix the behaviour that is easy to lose in a reshuffle. Starting from a known total, it sends a priceHandler message with arg1 1 and arg2 2 and asserts that the amount was added, not subtracted. It sends a message with only arg2 2 and asserts the subtraction, using 30.0 and 12.5 to reach 17.5. It sends a message with both fields 0 and a null obj and asserts the total is unchanged and nothing throws. For cartHandler, a `what` of 1 with Boolean.TRUE should check selectAll, and a `what` of 2 should start a reload. After the reload, the total text should show zero and selectAll should be unchecked.

One leftover risk sits outside this class. The adapter still writes the literals 1 and 2, so the constants here and the numbers there could drift apart later. Moving the adapter onto shared constants would be a follow-up touching another file. For now the values are pinned in one place and named, which already makes any mismatch easier to spot.

@@ -34,6 +34,16 @@
 @SuppressLint("HandlerLeak")
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, GetCartListAsyncTask.GetCartListListener {
 
+	// priceHandler消息：arg1（勾选）或arg2（数量）为PRICE_ADD时加上obj，为PRICE_SUBTRACT时减去
+	private static final int PRICE_ADD = 1;
+
+	private static final int PRICE_SUBTRACT = 2;
+
+	// cartHandler消息：what为CART_SHOP_SELECTED时商家是否全部选中，为CART_DELETED时删除成功
+	private static final int CART_SHOP_SELECTED = 1;
+
+	private static final int CART_DELETED = 2;
+
 	/**
 	 * Static and assigned in onCreate. The handlers and onClick read it, so it must be set before
 	 * any message or click arrives.
@@ -52,31 +62,25 @@
 	 */
 	private double totalPrice;
 
-	// 选中商品的勾选（arg1）或数量（arg2）变化：为1时加上obj，为2时减去
+	// 选中商品的勾选（arg1）或数量（arg2）变化：为PRICE_ADD时加上obj，为PRICE_SUBTRACT时减去
 	private Handler priceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 is tested with arg2 in each branch, so a message with arg1 1 and arg2 2 adds,
-			// since the first branch wins. A message with neither value only redraws the total.
-			// obj must be a Double or the cast throws. Example: a total of 30.0 and a message with
-			// arg2 2 and obj 12.5 gives 17.5.
-			if (msg.arg1 == 1 || msg.arg2 == 1) {
-				totalPrice += (Double) msg.obj;
-			} else if (msg.arg1 == 2 || msg.arg2 == 2) {
-				totalPrice -= (Double) msg.obj;
-			}
-			showTotal();
+			applyPriceChange(priceChangeOf(msg), msg.obj);
 		}
 	};
 
-	// 商家是否全部选中（what为1）；删除成功（what为2）后重新加载
+	// 商家是否全部选中（CART_SHOP_SELECTED）；删除成功（CART_DELETED）后重新加载
 	private Handler cartHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case CART_SHOP_SELECTED:
 				selectAll.setChecked((Boolean) msg.obj);
-			} else if (msg.what == 2) {
+				break;
+			case CART_DELETED:
 				loadCart();
+				break;
 			}
 		}
 	};
@@ -112,10 +116,45 @@
 		// the order in which the task filled the map.
 		adapter = new ShoppingCartListAdapter(this, cart, new ArrayList<String>(cart.keySet()), priceHandler, cartHandler);
 		cartList.setAdapter(adapter);
+		resetSelection();
+	}
+
+	/**
+	 * A new adapter starts with nothing selected, so the total and select-all are cleared to
+	 * match it.
+	 */
+	private void resetSelection() {
 		selectAll.setChecked(false);
-		// A new adapter starts with nothing selected, so the total and select-all are cleared to
-		// match it.
 		totalPrice = 0;
+		showTotal();
+	}
+
+	/**
+	 * Reads the direction of a price message. arg1 is tested with arg2 for each value, so a
+	 * message with arg1 PRICE_ADD and arg2 PRICE_SUBTRACT gives PRICE_ADD, since that test comes
+	 * first. A message with neither value gives 0.
+	 */
+	private static int priceChangeOf(Message msg) {
+		if (msg.arg1 == PRICE_ADD || msg.arg2 == PRICE_ADD) {
+			return PRICE_ADD;
+		}
+		if (msg.arg1 == PRICE_SUBTRACT || msg.arg2 == PRICE_SUBTRACT) {
+			return PRICE_SUBTRACT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds or subtracts amount for PRICE_ADD or PRICE_SUBTRACT; any other change only redraws the
+	 * total. amount is cast only when it is used, and then it must be a Double or the cast throws.
+	 * Example: a total of 30.0 with PRICE_SUBTRACT and 12.5 gives 17.5.
+	 */
+	private void applyPriceChange(int change, Object amount) {
+		if (change == PRICE_ADD) {
+			totalPrice += (Double) amount;
+		} else if (change == PRICE_SUBTRACT) {
+			totalPrice -= (Double) amount;
+		}
 		showTotal();
 	}
 
